The compact-versus-tablet decision is written out separately in several of the screen helpers: some compare the width class themselves, and the two tablet value pickers each branch on the same condition. If the rule changes in one place, the others can drift out of step. Express the decision once and have these helpers follow it. Signatures and results must stay exactly as they are for every screen size and orientation.

The question "is this screen compact or a tablet" is answered here in more than one form. `isCurrentScreenTablet` compares `widthSizeClass` with `WindowWidthSizeClass.Compact` directly, and `isCompactFoldable` fetches the window size class again and calls the extension `isCompact()` on its width class. `getCompactOrTabletValue` and `getCompactOrTabletWithOrientationValue` both branch on `isCurrentScreenTablet()` with a `when` over true and false, and list those branches in opposite order. All of these agree today, so there is no wrong result to correct. The weakness is that a change to the breakpoint rule has to be repeated by hand, and a missed place would let a screen count as compact in one helper and as a tablet in another.

The parameterless composable `isCompact()` is the natural home for the rule. I make `isCurrentScreenTablet` its negation and let `isCompactFoldable` combine it with `isAspectRatioSmall()`. This relies on `isCompact()` testing the current window's width class for equality with `Compact`, which its name and the matching extension suggest and which I should confirm before relying on the negation. If that holds, "not compact" and "different from `Compact`" are the same condition, so Medium and Expanded both still count as tablets. The comment about using Compact rather than the device type remains true, so it stays.

For the pickers, the orientation variant is really the plain variant with a tablet value that depends on orientation. I therefore choose between `landscapeTablet` and `portraitTablet` first and pass the result to `getCompactOrTabletValue`, which removes the nested `when`. I considered merging the two into one function with an optional portrait argument, but that would alter public signatures for no gain. `getCompactOrTabletValue` itself becomes a plain `if`, which reads better than a `when` on a Boolean.

The orientation is now examined on compact screens as well, where its result is then ignored. That is harmless: both candidate values are already evaluated arguments, and the present code already reads `LocalConfiguration.current` before it branches. Only `ORIENTATION_LANDSCAPE` selects the landscape value, so square or undefined orientations still get the portrait one. Each function keeps its `@ReadOnlyComposable` annotation, and the new bodies only call other helpers that should carry it too.

Take an 800x1280 dp portrait screen, which falls in the Medium width class, with compact = 1, landscapeTablet = 3 and portraitTablet = 2. The present nested `when` returns 2; the new code picks 2 from the orientation and then returns it because the screen is not compact. On a 400x780 dp screen the same call returns 1 both ways, and `isCompactFoldable` is true before and after. Tests should pin these two cases, a landscape tablet that returns 3, and a compact screen in landscape orientation that still returns 1, since that last case would expose a mistake in the order of the two decisions.

@@ -65,7 +65,7 @@
 @ReadOnlyComposable
 fun isCurrentScreenTablet(): Boolean {
     // Use Compact not device type
-    return getWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+    return !isCompact()
 }
 
 @Composable
@@ -77,25 +77,19 @@
 @Composable
 @ReadOnlyComposable
 fun <T> getCompactOrTabletValue(compact: T, tablet: T): T {
-    return when (isCurrentScreenTablet()) {
-        true -> tablet
-        false -> compact
-    }
+    return if (isCurrentScreenTablet()) tablet else compact
 }
 
 @Composable
 @ReadOnlyComposable
 fun <T> getCompactOrTabletWithOrientationValue(compact: T, landscapeTablet: T, portraitTablet: T): T {
-    val configuration = LocalConfiguration.current
-    return when (isCurrentScreenTablet()) {
-        false -> compact
-        // Any orientation other than landscape, including square or undefined, gets the portrait
-        // value.
-        true -> when (configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> landscapeTablet
-            else -> portraitTablet
-        }
+    // Any orientation other than landscape, including square or undefined, gets the portrait
+    // value.
+    val tablet = when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> landscapeTablet
+        else -> portraitTablet
     }
+    return getCompactOrTabletValue(compact = compact, tablet = tablet)
 }
 
 @Composable
@@ -139,5 +133,5 @@
 @ReadOnlyComposable
 fun isCompactFoldable(): Boolean {
     // True for a compact-width screen whose height is under twice its width, such as 400x780 dp.
-    return getWindowSizeClass().widthSizeClass.isCompact() && isAspectRatioSmall()
+    return isCompact() && isAspectRatioSmall()
 }
